Every screen that works with the photos of the effect being edited has to rebuild the temp-data keys itself. It joins the default or pick prefix to a slot number and knows that "Na" means "no photo picked". It also has to remember that a missing image count reads back as -1. That logic is easy to get subtly wrong in each place. I want small helpers in the preferences wrapper that do three things: read and write a slot's default and picked photo, give the photo a slot should show (falling back to the default), and report the image count as zero when none is stored.

Today the wrapper knows about the temp-data file only through its constants: the file name TEMP_DATA, two key prefixes, KEY_DEFAULT_IMAGE and KEY_SELECTED_IMAGE, and KEY_IMAGE_COUNT. Everything else is left to callers. A caller that wants a slot's photo has to call getString with TEMP_DATA and KEY_SELECTED_IMAGE plus the slot. The photo chooser already writes "Na" under a selected-image key to mark a slot as empty, so any reader must also remember to treat that literal as "nothing picked" and then look up the default key instead. The count comes back through getInt, which answers -1 for an absent key. The comment there admits that a stored -1 and a missing key look the same.

None of that is wrong, but it is knowledge about the stored layout that lives outside the one class whose job is the stored layout. Every new reader repeats the prefix joining and the "Na" check. If one forgets the check, it hands the literal "Na" to code that expects a file path. If one loops up to a count of -1, it usually does nothing, but only by luck of the loop's shape.

I want slot-level helpers that sit on top of the existing generic getters and setters. I will not change those generic methods, because HomeActivity, SplashActivity and the messaging service use them for unrelated files and rely on their null, -1 and false defaults.

For reading, I add a default-photo getter that just joins KEY_DEFAULT_IMAGE and the slot. I also add a picked-photo getter that reads KEY_SELECTED_IMAGE plus the slot and turns the "Na" marker into null. The marker gets a name, NO_IMAGE, next to the other temp-data constants. Its value stays exactly "Na", because the chooser already stores that text, and data saved by the current build has to keep reading the same way. On top of the two getters sits a lookup for the photo a slot should show: the pick if there is one, otherwise the default, otherwise null.

For writing, I add setters for a slot's default and pick, plus one that marks a slot as unpicked by storing NO_IMAGE. That mirrors what the chooser does today, so a slot cleared through the helper and a slot cleared by the existing code are indistinguishable on disk. Passing null as a path goes through putString to the SharedPreferences editor, which treats a null string as removing the key. A later read then gives null, which the fallback lookup handles the same way as the marker.

For the count, I add a getter that clamps the result of getInt on TEMP_DATA and KEY_IMAGE_COUNT to at least zero. A count of photos is never legitimately negative. So mapping the -1 default to 0 loses nothing real, and callers can use the result directly as a size or loop bound. I considered a presence check built on the underlying preferences instead. But for this key the clamp gives the same answer for every value VideoEditActivity can store, since it stores the size of a list, and it keeps the helper a one-liner over the existing getInt.

An alternative the code itself suggests is adding overloads of the generic getters that take a caller-chosen default. That would fix the -1 ambiguity in general, but it would leave the prefix joining and the "Na" rule with every caller. The slot helpers put that rule in one place, next to the constants that define the layout. The header comment currently says only that each getter has a fixed default. I extend it to say how the slot helpers build on those defaults, so the file's description stays true.

Two examples. Suppose slot 2 has a default of "/data/d2.png" and the chooser has stored "Na" as its pick. Reading the selected key today returns "Na", and the caller must notice that. With the new lines, the picked-photo getter returns null for slot 2 and the slot lookup returns "/data/d2.png". Second, suppose TEMP_DATA has just been cleared, as PreviewVideoActivity does after building a video. getInt on KEY_IMAGE_COUNT returns -1 under the present code. The new count getter returns 0, and the slot lookup returns null for any slot, since both keys are gone.

Edge cases: a pick that happens to be the two letters "Na" can only come from the marker, not from a real path, so filtering it is safe. A slot with neither key set gives null from every helper, matching the wrapper's existing null-when-absent rule for strings. Since writes still use apply, a read straight after one of the new setters sees the new value, just as the header promises for the generic ones. No existing name, key, value or default changes. The existing callers, from the chooser's "Na" write to the splash screen's token checks, compile and behave exactly as before.

A test should pin down a few things. The marker round-trips: marking a slot as unpicked and then asking for its pick gives null, while its raw string under the selected key is still "Na". The slot lookup prefers the pick over the default, and falls back to the default after unpicking. After clear on TEMP_DATA, the count reads 0 and the slot lookup reads null. A stored count such as 3 reads back as 3 unchanged. Such a test can probably run in the same environment as the existing home and splash tests, which already exercise these preferences against a real Application.

@@ -2,7 +2,9 @@
  * Wraps the app's private SharedPreferences files by name, looking each file up through the
  * Application instance, so the Application must already exist. Writes use apply, which updates
  * memory at once and saves to disk in the background, so a read straight after a put sees the new
- * value. Each getter has a fixed default: null, -1 or false.
+ * value. Each getter has a fixed default: null, -1 or false. The photo slot helpers read the
+ * temp data through these getters: a slot without a pick falls back to its default photo, and a
+ * missing image count reads as 0.
  */
 package com.velvevel.videostatusmaker.Utils;
 
@@ -23,6 +25,10 @@
     public static final String KEY_DEFAULT_IMAGE = "default_image_";
     public static final String KEY_SELECTED_IMAGE = "selected_image_";
     public static final String KEY_IMAGE_COUNT = "image_count";
+    /**
+     * Stored as a slot's pick when the slot has no photo picked.
+     */
+    public static final String NO_IMAGE = "Na";
 
     /**
      * The start answer's settings and the FCM token.
@@ -54,8 +60,38 @@
         return prefs(file).getString(key, null);
     }
 
+    /**
+     * The default photo of a slot, or null when absent.
+     */
+    public static String getDefaultImage(int slot) {
+        return getString(TEMP_DATA, KEY_DEFAULT_IMAGE + slot);
+    }
+
+    /**
+     * The photo picked for a slot, or null when absent or marked as NO_IMAGE.
+     */
+    public static String getSelectedImage(int slot) {
+        String image = getString(TEMP_DATA, KEY_SELECTED_IMAGE + slot);
+        return NO_IMAGE.equals(image) ? null : image;
+    }
+
     public static void putString(String file, String key, String value) {
         prefs(file).edit().putString(key, value).apply();
+    }
+
+    public static void putDefaultImage(int slot, String path) {
+        putString(TEMP_DATA, KEY_DEFAULT_IMAGE + slot, path);
+    }
+
+    public static void putSelectedImage(int slot, String path) {
+        putString(TEMP_DATA, KEY_SELECTED_IMAGE + slot, path);
+    }
+
+    /**
+     * Marks a slot as having no photo picked, so it falls back to its default.
+     */
+    public static void unselectImage(int slot) {
+        putString(TEMP_DATA, KEY_SELECTED_IMAGE + slot, NO_IMAGE);
     }
 
     /**
@@ -64,6 +100,13 @@
     public static int getInt(String file, String key) {
         // A stored -1 cannot be told apart from an absent key.
         return prefs(file).getInt(key, -1);
+    }
+
+    /**
+     * The number of photos of the effect being edited, or 0 when no count is stored.
+     */
+    public static int getImageCount() {
+        return Math.max(0, getInt(TEMP_DATA, KEY_IMAGE_COUNT));
     }
 
     public static void putInt(String file, String key, int value) {
@@ -88,6 +131,14 @@
     }
 
     /**
+     * The photo a slot shows: its pick, else its default, else null.
+     */
+    public static String getSlotImage(int slot) {
+        String selected = getSelectedImage(slot);
+        return selected != null ? selected : getDefaultImage(slot);
+    }
+
+    /**
      * The effect archives' password: the token of the start answer.
      */
     public static String getZipPassword() {
